The contact picker remembers its checked row only as a list position. When the contacts data changes and the adapter receives a fresh cursor, that position stays put while the rows move. The check mark then sits on a different contact, and picking it returns that other contact's numbers. If the list shrank, reading the selection can fail outright because the position is past the end. The selection should stay with the contact the user actually checked across cursor reloads, and be dropped cleanly when that contact is no longer in the list.

Today the adapter keeps a single int, mSelectedPosition, as the whole record of what the user checked. setItemCheckedState writes it, bindView compares each row's cursor position to it to show or hide checkView, and getSelectedNumber moves the cursor to it and returns the EX_INDEX_NUMBERS column. Nothing ties that int to the contact behind it. It is a bare index into whatever cursor the adapter happens to hold.

That holds only as long as the cursor never changes. The adapter is a CursorAdapter fed by a loader, and the fragment builds it with FLAG_REGISTER_CONTENT_OBSERVER. So the intent is clearly that the list follows the contacts database. When a new cursor arrives through swapCursor or changeCursor (changeCursor goes through swapCursor in the platform class), mSelectedPosition is carried over unchanged. Any insert, delete or reordering ahead of the checked contact shifts the mark onto someone else.

Here is a concrete case. Say the cursor holds A with "111", B with "222,333" and C with "444", and the user checks C, so mSelectedPosition is 2. Then contact A is deleted and the loader delivers [B, C]. With the present lines, bindView marks nothing because no row has position 2. getSelectedNumber calls moveToPosition(2), ignores the false result, and calls getString on a cursor that sits after the last row, which throws. Now take the other direction: a contact "Aa" is inserted, giving [A, Aa, B, C]. Position 2 is now B. The check mark jumps to B, and getSelectedNumber returns "222,333". The picker would hand back the wrong person's numbers with no sign that anything is off.

What I want is for the adapter to know who is selected, not just where. When a row is checked, I record that row's display name and its numbers string beside the position. I override swapCursor to call the super implementation first and then relocate the selection in the new cursor. If the row at the old position still carries the same name and numbers, nothing moves. Otherwise I scan the new cursor from the first row for a match and take its position. If no row matches, or the new cursor is null, I clear all three fields so no other contact inherits the mark.

I considered keying on a contact id instead. That would be sturdier, but the only columns this adapter reads are PhoneNumberLoader.EX_INDEX_DISPLAY_NAME and EX_INDEX_NUMBERS. I do not want to assume an id column exists in the merged rows, or at which index. Name plus the comma-joined numbers is what the row actually shows and returns, so it is also exactly what the caller will receive. A second option was to clear the selection on every swap. That is simpler, but it throws away a valid choice every time an unrelated contact changes, and the user would have to pick again for no visible reason.

Matching on the numbers string has a deliberate consequence. If the selected contact gains or loses a number, the string differs and the selection is cleared. I think that is right: the value the picker returns would change under the user, so asking them to confirm again is better than silently returning a different set of numbers. Two identical rows, same name and same numbers, resolve to the one at the old position if it still matches, and otherwise to the first in cursor order. Either choice returns the same numbers, so the caller cannot tell the difference.

The comparison uses TextUtils.equals so a null name or null numbers column compares cleanly instead of throwing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

setItemCheckedState changes in one more way. To record the key it must read the row, so it moves the cursor to the position first. If moveToPosition fails, the method leaves the selection as it was and returns false. Under the present lines such a position would have been stored and then blown up later in getSelectedNumber. For every position a list click can produce, the behaviour is the same as before: toggling the current row clears it and returns false, and any other row replaces the choice and returns true. I route the clearing branch through a clearSelection method so the position and both key fields are always reset together. I make clearSelection public, since a screen that wants to reset the picker should not have to know which position is checked. I also expose getSelectedPosition. After a reload the fragment may need to scroll to, or query, the row that now holds the mark, and otherwise it has no way to learn where that row moved.

Timing matters for the redraw. super.swapCursor notifies observers before my relocation runs. A ListView probably only schedules a layout on that notification and binds rows on the next pass, so by the time bindView runs, mSelectedPosition already points at the relocated row. The comment on setItemCheckedState, which says rows must be bound again before marks change, stays true and stays in place.

The relocation scan moves the new cursor, leaving it wherever the match was found or after the last row. That is harmless because getView, getItem, getItemContactsName, hasMultipleNumber and getSelectedNumber all move the cursor themselves before reading. It is the same shared-cursor habit the file already follows everywhere.

The existing callers keep compiling and get the same results. hasMultipleNumber, getItem and getItemContactsName are untouched. getSelectedNumber keeps its body, and its null-when-unselected contract now also covers a contact that vanished in a reload. The fragment appears to create the adapter with the loader's first cursor. Whether later loads reach the adapter through swapCursor or through a brand-new adapter still has to be checked there. If it is the latter, the selection resets as it does today; if it is the former, it now follows the contact. I also update the file's header comment and the Javadoc on setItemCheckedState and getSelectedNumber to say the selection follows the contact across cursor swaps.

A test should pin down four things, using a MatrixCursor with the loader's column layout. First, check C in [A, B, C], swap to [B, C], and expect getSelectedPosition to be 1 and getSelectedNumber to be "444". Second, swap to [A, Aa, B, C] and expect position 3, not B. Third, swap to a cursor without C and expect -1 and a null number. Fourth, swap to null and expect the selection cleared. Toggling the same position twice should still return true and then false.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts from PhoneNumberLoader's cursor and keeps track of at most one selected row.
  * mSelectedPosition starts at -1 for none. setItemCheckedState changes it, bindView reads it to
- * show the check mark, and getSelectedNumber reads it to return that row's numbers. getItem and
+ * show the check mark, and getSelectedNumber reads it to return that row's numbers. The selected
+ * contact's name and numbers are remembered as well, so swapCursor can move the mark to the same
+ * contact in a reloaded cursor, or clear it when that contact is gone. getItem and
  * hasMultipleNumber split the numbers column on commas, so callers can tell when a contact has
  * several numbers to choose from.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 public class PhoneNumberAdapter extends CursorAdapter {
 
     private int mSelectedPosition = -1;//默认不选中
+
+    /**
+     * Name and numbers of the selected row, kept so the selection can follow the same contact
+     * when a new cursor is swapped in; both null when nothing is selected.
+     */
+    private String mSelectedName;
+    private String mSelectedNumbers;
 
     public PhoneNumberAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -75,16 +85,24 @@
 
     /**
      * Toggles the selection: picking the selected position again clears it to -1 and returns
-     * false, while any other position replaces the previous choice and returns true. bindView
-     * reads the field, so rows must be bound again before the marks change.
+     * false, while any other position replaces the previous choice, remembers that row's name
+     * and numbers, and returns true. A position the cursor cannot move to leaves the selection
+     * as it is and returns false. bindView reads the field, so rows must be bound again before
+     * the marks change.
      */
     public boolean setItemCheckedState(int position) {
         boolean state;
         if (mSelectedPosition == position) {
-            mSelectedPosition = -1;
+            clearSelection();
             state = false;
         } else {
-            mSelectedPosition =position;
+            Cursor c = getCursor();
+            if (!c.moveToPosition(position)) {
+                return false;
+            }
+            mSelectedPosition = position;
+            mSelectedName = c.getString(PhoneNumberLoader.EX_INDEX_DISPLAY_NAME);
+            mSelectedNumbers = c.getString(PhoneNumberLoader.EX_INDEX_NUMBERS);
             state = true;
         }
         return state;
@@ -92,7 +110,8 @@
 
     /**
      * Returns the whole numbers column of the selected row, still comma-joined when the contact
-     * has several numbers, or null when nothing is selected.
+     * has several numbers, or null when nothing is selected. The selected row follows its contact
+     * across swapCursor, and is cleared when that contact is no longer in the cursor.
      */
     public String getSelectedNumber() {
         if (mSelectedPosition == -1) {
@@ -104,6 +123,64 @@
         }
     }
 
+
+    /**
+     * Swaps in the new cursor and moves the selection to the row holding the same contact name
+     * and numbers. When that contact is gone, or the new cursor is null, the selection is
+     * cleared so no other contact inherits the check mark.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        relocateSelection(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Returns the position of the selected row in the current cursor, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedName = null;
+        mSelectedNumbers = null;
+    }
+
+    private void relocateSelection(Cursor cursor) {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        if (cursor == null) {
+            clearSelection();
+            return;
+        }
+        if (cursor.moveToPosition(mSelectedPosition) && matchesSelection(cursor)) {
+            return;
+        }
+        int newPosition = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (matchesSelection(cursor)) {
+                    newPosition = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        if (newPosition == -1) {
+            clearSelection();
+        } else {
+            mSelectedPosition = newPosition;
+        }
+    }
+
+    private boolean matchesSelection(Cursor cursor) {
+        return TextUtils.equals(mSelectedName, cursor.getString(PhoneNumberLoader.EX_INDEX_DISPLAY_NAME))
+                && TextUtils.equals(mSelectedNumbers, cursor.getString(PhoneNumberLoader.EX_INDEX_NUMBERS));
+    }
 
     /**
      * 拨打电话是否有多个电话号码可选择
